When the platform's view or layout-parameter list is read successfully but turns out to be null or not an ArrayList, callers get an empty list and the log says nothing. That looks the same as an app with no windows, so a blank screenshot is hard to explain. Such a case should leave an error log naming the field and what it held. Returned lists must stay as they are.

Both getters read a private field by reflection and copy the value only if it is an ArrayList. If the read throws, the catch block logs an error. If the read succeeds but the value is null or of another type, the instanceof check is false, control leaves the outer if, and the method returns a new empty list with no log at all. The comments describe this fall-through as deliberate, and the result is the right one for a crash handler, but the silence is not. A change in how the platform stores these lists is exactly what reflection on private fields is exposed to, and a changed type is a failure here that leaves no trace.

I keep the empty list and add an error log at the point where the type check has failed. Throwing an exception there and letting the existing catch block report it would also work, but it uses an exception for a case the code already recognises, and the message would run straight on from the "Failed to get params" text. Accepting any List, or converting arrays, is a different matter: it would change what callers receive, and I only want the failure to be visible.

The two getters need the same report, so one private helper takes the field name and the value. It separates null from a wrong type, because they point to different causes: a null suggests a list that is not set up, while a class name suggests a changed platform. It prints only the class name, not the value, since printing a collection or view could run arbitrary toString code and flood the log.

Take an mViews value that is a View array. Today getViews returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "Field mViews holds [Landroid.view.View;, expected an ArrayList". If mParams is null, getParams still returns an empty list, and the log reads "Field mParams is null, expected an ArrayList". An ArrayList with no elements passes the check, is copied as before and logs nothing, so an app that really has no windows stays distinguishable. If the instance or the field itself is null, the outer condition is false and the new report is not reached; those cases probably get their own log when the static fields are set up.

The screenshot code asks for both lists, so a wrong type in only one of them leaves it with lists of different lengths; the field name in the message then shows which side failed. The message repeats on every call, which I accept, because remembering earlier reports would need extra static state. A test should pin down that a null and a non-ArrayList value each give an empty list and one error naming the field, and that an empty ArrayList gives no error. Putting such values in place probably needs a fake or altered platform singleton.

@@ -28,12 +28,14 @@
         try {
             if (windowManagerInstance != null && mParamsField != null) {
                 Object mParamsObj = mParamsField.get(windowManagerInstance);
-                // A null value or one that is not an ArrayList falls through to the empty list.
-                // Copying means callers never iterate or modify the framework's own list object.
+                // A null value or one that is not an ArrayList is logged and falls through to the
+                // empty list. Copying means callers never iterate or modify the framework's own
+                // list object.
                 if (mParamsObj instanceof ArrayList) {
                     ArrayList paramArrayList = (ArrayList<WindowManager.LayoutParams>) mParamsObj;
                     return new ArrayList<>(paramArrayList);
                 }
+                logUnexpectedValue("mParams", mParamsObj);
             }
         } catch (Throwable e) {
             LogUtils.e("trace", "Failed to get params" + e);
@@ -46,11 +48,12 @@
             if (windowManagerInstance != null && mViewsField != null) {
                 Object mViewsObj = mViewsField.get(windowManagerInstance);
                 // The same rules apply as in getParams: any failure, including an unexpected field
-                // type, yields an empty list, never null.
+                // type, is logged and yields an empty list, never null.
                 if (mViewsObj instanceof ArrayList) {
                     ArrayList viewsArrayList = (ArrayList<View>) mViewsObj;
                     return new ArrayList<>(viewsArrayList);
                 }
+                logUnexpectedValue("mViews", mViewsObj);
             }
         } catch (Throwable e) {
             LogUtils.e("trace", "Failed to get views" + e);
@@ -58,6 +61,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reports a field that was read without an exception but does not hold an ArrayList. Only the
+     * class name is logged, never the value, whose toString could be long or run foreign code.
+     */
+    private static void logUnexpectedValue(String fieldName, Object value) {
+        if (value == null) {
+            LogUtils.e("trace", "Field " + fieldName + " is null, expected an ArrayList");
+        } else {
+            LogUtils.e("trace", "Field " + fieldName + " holds " + value.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+    }
 
     private static Field initMParamsField() {
         if (windowManagerClass != null) {
